When a user removes their own reaction, the reactions list does not change after the server acknowledges the removal. The row stays and can still be tapped, and every tap sends another "remove_reaction" and posts another ReactionDataEventBus, which can make listeners count one removal several times. The acknowledged reaction should leave the list and stay gone when the screen is recreated, without altering the caller's own list. Rapid taps should send one request, a lost answer must still allow a retry after a few seconds, and each removal should post one event, delivered on the main thread.

The click callback handles a tap in a single pass. It compares the tapped id with the current user's id, sends "remove_reaction", and posts a ReactionDataEventBus in the acknowledgement if the fragment is still added. Nothing records that a request is on its way, and neither allList nor the adapter is touched once the answer arrives. The fragment therefore keeps showing a reaction that the server has already acknowledged as removed, unless whoever handles the event happens to close or rebuild the screen.

Take message_id "42", chatId "7", a current user with id 5, and a list holding the entries of users "5" and "8". Two quick taps on the "5" row pass the same id check twice, so two requests go out and two acknowledgements post two events for message 42. The list still has both entries afterwards, and a third tap starts another round. A listener that lowers a reaction count on each event would probably lower it too far. With the new code the second tap returns early, one event is posted, and the list holds only the entry of "8".

The two symptoms share one cause, which is that the fragment has no notion of a removal in progress or completed. Taking the row out on acknowledgement alone would leave the window between tap and answer open, while blocking repeated taps alone would leave a stale row that becomes tappable again. I need both, so I keep pendingRemovals, a map from the reaction to the time of its last request, and update the list when the answer comes.

Taking the row out at the moment of the tap would be simpler, but then a lost answer would leave the user with a row that vanished although the server may still hold the reaction. The present code waits for the acknowledgement before it tells anyone, and I keep that order. I do not interpret args or ack either, because the present callback ignores them and I have no basis for deciding what a refusal would look like.

A plain boolean would block a repeated tap, but it has two weaknesses. It would also block a different reaction by the same user, and it would stay set forever if the acknowledgement never came. Today a user can simply tap again after a lost answer, and I do not want to take that away. Storing the request time lets a tap through once REMOVAL_RETRY_MS, 5000 milliseconds, has passed: a tap 300 milliseconds after the first is ignored, and one at exactly 5000 is sent. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

A retry means that two acknowledgements can arrive for one reaction. The first takes the entry out of pendingRemovals and does the work. The second gets null from the same remove call and returns, so there is still only one event. I tie this check to the map rather than to the result of allList.remove, because the event should not depend on whether the list still contains the reaction.

The map and the adapter must be used from one thread, and a socket acknowledgement probably arrives on a background thread. I therefore pass the work to runOnUiThread, which runs it at once if the callback is already on the main thread. The fragment can be detached while that work waits in the queue, so isAdded is checked inside it. If the fragment is gone by then, no event is posted, just as now. One effect outside the fragment is that the event is now always posted from the main thread, which matters to subscribers that run on the posting thread.

The list itself needs care. ReactionsViewPager passes reactionsList[position].allReaction straight to newInstance, and a Bundle that has not been serialized hands back the same object. Removing from it would silently change the pager's data, possibly before or in addition to its own handling of the event. I copy the list in onCreate, so the fragment only changes its own. I also write the shortened list back into the arguments, because otherwise a recreated fragment would read the original list and show the removed row again.

The adapter receives a fresh ArrayList on each update, both at the start and after a removal. If it keeps a reference to what it is given, changing allList directly could alter its data without a notification. It still has to be checked that updateList replaces the earlier content rather than appending to it, although its name suggests replacement. I refresh the list before posting the event, so a subscriber that closes the screen in response cannot interfere with the update.

A test should pin down that two taps within the retry time send one request, that a tap after it sends a second, and that two acknowledgements still post one event. It should also check that the acknowledged row is gone after recreation, that the list given to newInstance keeps its size, and that a tap on the entry of "8" sends nothing.

@@ -3,13 +3,15 @@
  * newInstance packs the reaction list, chat id and message id into the fragment arguments, and
  * onCreate reads them back. onCreateView injects dependencies, builds the adapter with a click
  * callback, and fills it with the list. A click on the user's own entry sends "remove_reaction"
- * over the socket. Once the server acknowledges it and the fragment is still attached, a
+ * over the socket. Once the server acknowledges it and the fragment is still attached, the
+ * entry is taken out of the list and a
  * ReactionDataEventBus carrying that reaction and the message id is posted on the default
  * EventBus.
  */
 package com.garletix.kalamtime.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,16 @@
     private lateinit var binding: FragmentReactionsBinding
 
     /**
-     * Replaced in onCreate by the list passed to newInstance; stays empty if the fragment was
-     * created without arguments.
+     * Replaced in onCreate by a copy of the list passed to newInstance; stays empty if the
+     * fragment was created without arguments.
      */
     var allList : ArrayList<ReactionData> = ArrayList()
+
+    /**
+     * Reactions whose removal is not acknowledged yet, with the time of the last request. Only
+     * used on the main thread.
+     */
+    private val pendingRemovals = HashMap<ReactionData, Long>()
 
     var chatId: String = ""
     var message_id: String = ""
@@ -47,7 +55,8 @@
         arguments?.let {
             // The cast assumes the arguments were built by newInstance, which stores this key as a
             // serializable ArrayList.
-            allList = it.getSerializable("allList") as ArrayList<ReactionData>
+            // Copied because the caller may still use the list it passed in.
+            allList = ArrayList(it.getSerializable("allList") as ArrayList<ReactionData>)
             // A missing key gives null, and toString turns it into the text "null", not an empty
             // string.
             chatId = it.getString("chatId").toString()
@@ -56,6 +65,11 @@
     }
 
     companion object {
+        /**
+         * How long further taps on a reaction are ignored while its removal is unanswered.
+         */
+        private const val REMOVAL_RETRY_MS = 5000L
+
         /**
          * Lets Java callers use ReactionsFragment.newInstance(...) as a static method.
          */
@@ -87,23 +101,39 @@
         // ReactionData as it.
         binding.rvReactionUsers.adapter = ReactionsViewersAdapter(
             requireContext(), sharedPrefsHelper.user?.id.toString(),
-            {
-                // Only the current user's own reaction can be removed
-                if (it.id == sharedPrefsHelper.user?.id.toString()){
-                    // message_id is parsed to Long and chatId to Int, so both must hold numeric
-                    // text; the trailing lambda runs when the socket call is acknowledged.
-                    SocketIO.instance.reactOnReaction("remove_reaction", message_id.toLong(), it.reactionType, chatId.toInt()) { args, ack ->
-                        if (isAdded) {
-                            requireActivity().apply {
-                                EventBus.getDefault().post(ReactionDataEventBus(it, message_id.toLong()))
-                            }
-                        }
-                    }
-                }
-            }
+            { removeOwnReaction(it) }
         )
-        (binding.rvReactionUsers.adapter as ReactionsViewersAdapter).updateList(allList)
+        (binding.rvReactionUsers.adapter as ReactionsViewersAdapter).updateList(ArrayList(allList))
 
         return binding.root
     }
+
+    private fun removeOwnReaction(reaction: ReactionData) {
+        // Only the current user's own reaction can be removed
+        if (reaction.id != sharedPrefsHelper.user?.id.toString()) return
+
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = pendingRemovals[reaction]
+        if (requestedAt != null && now - requestedAt < REMOVAL_RETRY_MS) return
+        pendingRemovals[reaction] = now
+
+        // message_id is parsed to Long and chatId to Int, so both must hold numeric
+        // text; the trailing lambda runs when the socket call is acknowledged.
+        SocketIO.instance.reactOnReaction("remove_reaction", message_id.toLong(), reaction.reactionType, chatId.toInt()) { args, ack ->
+            activity?.runOnUiThread { onRemovalAcknowledged(reaction) }
+        }
+    }
+
+    private fun onRemovalAcknowledged(reaction: ReactionData) {
+        if (!isAdded) return
+        // A retry can bring a second acknowledgement; only the first one counts.
+        if (pendingRemovals.remove(reaction) == null) return
+
+        allList.remove(reaction)
+        // Keeps the entry from coming back when the fragment is recreated from its arguments.
+        arguments?.putSerializable("allList", allList)
+        (binding.rvReactionUsers.adapter as ReactionsViewersAdapter).updateList(ArrayList(allList))
+
+        EventBus.getDefault().post(ReactionDataEventBus(reaction, message_id.toLong()))
+    }
 }
